The welcome text is capped at 15 characters, but while typing the user cannot tell how much of that room is used. The field simply stops taking input at the limit. For the welcome type, the screen should show the current length against the limit, refreshed as the user types or clears the field. The key and forward-number types should look as they do today.

Today `setHint` gives the welcome type two things: the hint "请输入0-15字导语" and an `InputFilter.LengthFilter(15)` that silently rejects characters past the fifteenth. The hint disappears as soon as any text is present. After that, nothing on screen tells the user how close they are to the cap, and typing simply stops working at 15. For a short greeting that people tend to fill up, a live count is the natural missing piece.

I want the count to appear in the title bar. The layout already has the `R.id.view_title` TextView, which `initView` fills with the launch title, so I can reuse it without adding a new view. I will append the count as "(n/15)" to the title text. The alternative would be to put the count into the hint, but the hint is not visible once there is text, which is exactly when the count matters. A separate counter view would need a layout change, which I want to avoid. I will keep the logic inside the existing welcome branch of `setHint`, so the key and number types never attach a watcher and their titles stay as plain as now.

The mechanism is a `TextWatcher` on the EditText whose `afterTextChanged` rewrites the title from the base title and `s.length()`. `setHint` runs after `initUi` has already called `text.setText(conent)`, so the watcher will not see that initial text. I therefore also set the title once right after attaching the watcher, using `text.length()`. The clear button calls `text.setText("")`, which fires the watcher, so the count drops to 0 with no extra wiring. I will pull the 15 into a local `maxLength` so the filter and the counter cannot drift apart. The `title` extra may be absent, and appending to a null String would print "null", so the base title falls back to an empty string. The filter is set after the starting text, so a preset longer than 15 characters is not trimmed. In that case the counter honestly shows something like 20/15 until the user shortens it.

Two imports are needed: `android.text.Editable` and `android.text.TextWatcher`. The returned result is untouched, because `setResult` still reads `text.getText()`, and the title is display-only. The existing comment about LengthFilter stays accurate.

For example, take a launch with title "导语", content "欢迎致电" and the welcome type. Today the title bar reads "导语". With the counter it reads "导语 (4/15)", and tapping clear turns it into "导语 (0/15)". A launch with the key type and title "按键" still reads just "按键". A test should build the activity with the welcome type, check the initial title suffix, then set text on `ivr_number_edit` and check that the count follows. It should also confirm that a key-type launch leaves the title unchanged.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -76,9 +78,29 @@
 
 	private void setHint() {
 		if (type == IvrEditorActivity.IVRITEM_DATA_WELCOME) {
+			final int maxLength = 15;
 			text.setHint("请输入0-15字导语");
 			// Only the welcome type gets LengthFilter, which stops typing past 15 characters.
-			text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
+			text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+			// The title bar shows how many of the 15 characters are used, updated while typing.
+			final TextView titleView = (TextView) findViewById(R.id.view_title);
+			final String titleBase = title == null ? "" : title;
+			text.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					titleView.setText(titleBase + " (" + s.length() + "/" + maxLength + ")");
+				}
+			});
+			titleView.setText(titleBase + " (" + text.length() + "/" + maxLength + ")");
 		} else if (type == IvrEditorActivity.IVRITEM_DATA_KEY) {
 			text.setHint("请输入按键号码");
 		} else if (type == IvrEditorActivity.IVRITEM_DATA_NUMBER) {
